In the lucky money dialog the soft keyboard is a dead end. The dialog gives its action key no job of its own, so someone who has just typed the amount must reach for the confirm button to send, and gets no pointer to the field that is still wrong. Next on the count should lead to the amount once the count is usable, and otherwise stay on the count. Done on the amount should submit a valid pair exactly as confirm does, and otherwise put the cursor in the field needing attention with its text selected. Tapping confirm stays as it is.

The dialog has one route to submission today: the click on confirmButton, whose handler parses both fields, calls onLuckyMoneySubmitted and then dismissWhenResumed. The opening comment names confirm and close as the only ways out, and only click and text subscriptions as registered. The keyboard is therefore left to whatever the platform does by default, which for Done is to hide itself. Nothing reaches the listener that way.

That is awkward in a form with two short numeric fields, because the last thing a person does before sending is type in one of them. Pressing Done feels like finishing, yet it only folds the keyboard away. If the pair is not acceptable, the person also has to work out which field is at fault.

So I want two keyboard actions. Next on countInput goes to amountInput when the count is usable and stays on the count when it is not. Done on amountInput submits if the pair is valid and otherwise focuses the field to be corrected. In both refusals I select the field's text, so that the next digit replaces it instead of being appended to a wrong number.

The obvious shortcut for Done is to ask confirmButton.isEnabled() and submit when it is true. I do not trust that at this moment. The button is set by a subscriber that receives its state code on the main thread, and that delivery is probably posted to the queue. A keyboard can commit a last character and send its action right behind it, so the button could still reflect the text before that character. Checking the current text of both fields directly avoids acting on an old answer.

Another shortcut is to call performClick on the button. It runs the click handler even while the button is disabled, and it says nothing about where the problem is when the pair is not valid. I prefer to pull the two statements of the click handler into a small submit method and let both routes call it. The confirm tap then does exactly what it does now, parse, notify, dismiss, in that order.

Deciding which field needs attention does not call for a second set of rules. validateInput already returns a STATE_ code for a pair of texts, so a static fieldToFix can translate that code into FIELD_NONE, FIELD_COUNT or FIELD_AMOUNT. The limits stay in one place, and a later change to them carries over to the keyboard without further work.

Most codes point clearly to one field. The zero and too-large count codes, the empty pair, and the case where only the amount is filled all lead to the count. A missing or invalid amount leads to the amount. For an average that is too high or too low either field could be changed; I choose the amount, since that is where Done is pressed and moving the cursor away would be a surprise.

STATE_ERROR needs more care, because it says that something did not parse but not what. isAmountWithinLimit already treats text rejected by Money.parseMoney as outside the limit, so I can use it to tell the two apart: a filled amount that fails that check is the one to fix, and otherwise the count is. The method touches no instance state, as its body of one parse and one comparison suggests, so I can make it static and keep fieldToFix static too. Its existing callers inside the class are not affected by that.

Next can use the same function by passing an empty string for the amount. With a usable count the code says that the amount is what is missing, so focus moves on; with an empty, zero or too-large count the answer is the count, so focus stays. Someone who wants to fill in the amount first can still tap that field. I accept this, because the order of the form is count and then amount, and a bad count makes the amount pointless anyway.

Take a count of "10" and an empty amount. Today Done on the amount hides the keyboard and nothing else comes of it. With the new handling fieldToFix gives FIELD_AMOUNT, the cursor stays in the amount and, since the action is consumed, the keyboard is not dismissed. If the amount then becomes "50", which should pass validateInput, Done today still submits nothing, whereas afterwards it gives FIELD_NONE and the listener receives 10 and the parsed amount, just as from a tap.

Now take a count of "0" and an amount of "50". At present Done again only closes the keyboard. Under the new handling the answer is FIELD_COUNT, so focus jumps back to the count with the "0" selected, and typing "5" gives "5" and not "05". Next pressed on that "0" likewise stays in the count.

For the wiring I use RxTextView.editorActions with its handled function, in keeping with the way bindClick registers its stream through addSubscription and RxUtils.IgnoreErrorProcessor. The function accepts only the action I asked for. That matters for a hardware Enter, which can arrive without an action id on both key down and key up; such events go on to the platform instead of submitting twice. When setting the action I replace only the action bits of the ime options, so any flags that the layout sets survive.

Nothing changes for callers. PublisherOpsFragment implements SubmitListener and installs itself through setListener, and it keeps getting the same count and amount values, only now from one more gesture. A second Done before the dialog has gone could in principle submit again, but a quick second tap on confirm probably has the same exposure, so I leave that question out of this. The opening comment has to mention the keyboard, because it describes what leaves the dialog and which subscriptions exist.

Tests should pin fieldToFix, because it is package-private and static like validateInput. I would cover "10" with an empty amount giving FIELD_AMOUNT, "0" with "50" giving FIELD_COUNT, two empty texts giving FIELD_COUNT, an ordinary valid pair giving FIELD_NONE, and an unparsable text in each field in turn pointing to that field. A check on a device should confirm that Done with a valid pair notifies the listener once and closes the dialog, and that the layout's input types show Next and Done on the keyboard, which still has to be checked.

@@ -3,8 +3,9 @@
  * when the pair passes validateInput. Both inputs feed one combineLatest stream. Each pair is
  * turned into a STATE_ code, and the subscriber on the main thread turns that code into button
  * state, text colors and a hint. Confirm parses both fields, sends them to the SubmitListener,
- * which must be set before onCreate, and dismisses. Close only dismisses. The click and text
- * subscriptions are registered with addSubscription.
+ * which must be set before onCreate, and dismisses. Done on the keyboard does the same when the
+ * pair is valid, and otherwise moves to the field that needs attention. Close only dismisses. The
+ * click, keyboard and text subscriptions are registered with addSubscription.
  */
 package com.vallevo.livestreaming.ui.room.live.bonus;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class GiveLuckyMoneyStep1DialogFragment extends BaseDialogFragment {
@@ -77,6 +80,22 @@
   static final int STATE_VALID = 9;
 
   static final int STATE_ERROR = 10;
+
+  /**
+   * Result codes of fieldToFix; FIELD_NONE means that the pair can be submitted as it is.
+   */
+  static final int FIELD_NONE = 0;
+
+  static final int FIELD_COUNT = 1;
+
+  static final int FIELD_AMOUNT = 2;
+
+  /**
+   * Marks ints that carry one of the FIELD_ codes.
+   */
+  private @interface InputField {
+
+  }
 
   /**
    * Marks ints and Integers that carry one of the STATE_ codes.
@@ -258,12 +277,51 @@
     bindClick(confirmButton, new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        // Confirm is enabled only in STATE_VALID, where both fields have already parsed, so these
-        // parses repeat values that were already checked.
-        listener.onLuckyMoneySubmitted(Integer.parseInt(countInput.getText().toString()),Money.parseMoney(amountInput.getText().toString()));
-        dismissWhenResumed();
+        submit();
       }
     });
+
+    // With the amount taken as empty, a usable count leads on to the amount, while an empty, zero
+    // or too-large count keeps the focus so that it is fixed first.
+    bindKeyboardAction(countInput, EditorInfo.IME_ACTION_NEXT, new Action1<Integer>() {
+      @Override
+      public void call(Integer actionId) {
+        focusField(fieldToFix(countInput.getText(), ""));
+      }
+    });
+
+    bindKeyboardAction(amountInput, EditorInfo.IME_ACTION_DONE, new Action1<Integer>() {
+      @Override
+      public void call(Integer actionId) {
+        // The current text is checked rather than the confirm button, which may still show the
+        // state from before the last keystroke.
+        int field = fieldToFix(countInput.getText(), amountInput.getText());
+        if (field == FIELD_NONE) {
+          submit();
+        } else {
+          focusField(field);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands both values to the listener and dismisses. It is called only for a valid pair: confirm is
+   * enabled only in STATE_VALID, and the keyboard asks fieldToFix first. Both fields have already
+   * parsed by then, so these parses repeat values that were already checked.
+   */
+  private void submit() {
+    listener.onLuckyMoneySubmitted(Integer.parseInt(countInput.getText().toString()), Money.parseMoney(amountInput.getText().toString()));
+    dismissWhenResumed();
+  }
+
+  /**
+   * Puts the cursor in the given field and selects its text, so that typing replaces it.
+   */
+  private void focusField(@InputField int field) {
+    EditText input = field == FIELD_COUNT ? countInput : amountInput;
+    input.requestFocus();
+    input.selectAll();
   }
 
   /**
@@ -272,6 +330,20 @@
    */
   private void bindClick(View view, Action1<Void> onClick) {
     addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view).subscribe(onClick, RxUtils.IgnoreErrorProcessor));
+  }
+
+  /**
+   * Shows the given action on the keyboard of the input and runs onAction when it is pressed. Ime
+   * flags from the layout are kept, and any other action is left to the platform.
+   */
+  private void bindKeyboardAction(EditText input, final int action, Action1<Integer> onAction) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    addSubscription(RxTextView.editorActions(input, new Func1<Integer, Boolean>() {
+      @Override
+      public Boolean call(Integer actionId) {
+        return actionId == action;
+      }
+    }).subscribe(onAction, RxUtils.IgnoreErrorProcessor));
   }
 
   @Override
@@ -350,10 +422,38 @@
   }
 
   /**
+   * Tells which field has to be filled or corrected before the pair can be submitted, or FIELD_NONE
+   * when validateInput accepts it. For example, a count of 10 with no amount gives FIELD_AMOUNT, and
+   * a count of 0 with an amount of 50 gives FIELD_COUNT.
+   */
+  @InputField
+  static int fieldToFix(CharSequence number, CharSequence amount) {
+    switch (validateInput(number, amount)) {
+      case STATE_VALID:
+        return FIELD_NONE;
+      // STATE_AMOUNT_ZERO means that only the amount is filled, so the count is still missing.
+      case STATE_EMPTY:
+      case STATE_AMOUNT_ZERO:
+      case STATE_COUNT_ZERO:
+      case STATE_COUNT_TOO_LARGE:
+        return FIELD_COUNT;
+      // Either field could correct the average; the amount is the one typed last.
+      case STATE_COUNT_UNUSED:
+      case STATE_AMOUNT_INVALID:
+      case STATE_AVERAGE_TOO_HIGH:
+      case STATE_AVERAGE_TOO_LOW:
+        return FIELD_AMOUNT;
+      default:
+        // STATE_ERROR does not tell which text failed to parse, so the amount is checked alone.
+        return TextUtils.isEmpty(amount) || isAmountWithinLimit(amount) ? FIELD_COUNT : FIELD_AMOUNT;
+    }
+  }
+
+  /**
    * Text that Money.parseMoney rejects counts as outside the limit, so the amount field is colored
-   * as a warning.
-   */
-  private boolean isAmountWithinLimit(CharSequence amount) {
+   * as a warning and fieldToFix points to it.
+   */
+  private static boolean isAmountWithinLimit(CharSequence amount) {
     boolean result = false;
     try {
       result = Money.parseMoney(amount.toString()) <= MAX_TOTAL_AMOUNT;
